Once a live-video tab has shown a short page (fewer than 10 rows), load-more stays off for good. A later pull-to-refresh, or the fresh page that replaces the cached one on resume, can bring back a full page, but the list still refuses to load page 2. A refresh that comes back empty also leaves load-more in whatever state it was before. The footer should follow the page that was just applied as the first page: a full page allows loading more, and a short or empty page does not.

Today SuccessVideoList decides what to do from isupdown. In refresh mode (isupdown == 1) with a non-empty result, it replaces the adapter's list, calls refreshComplete, and calls xrcyc.setNoMore(true) only when the page has fewer than 10 rows. When the page is full, nothing touches the footer state. In the empty branch it shows relative_no, replaces the list and ends the refresh, and again leaves the footer alone. So the only path that changes "no more" in refresh mode is a path that switches it on. Nothing in refresh mode ever switches it off.

That is a real problem because this fragment runs refresh mode several times on the same XRecyclerView over its life. onFragmentResume first shows the cached page 1 through GetCacheVideoLiveList, which goes through SuccessVideoList with isupdown set to 1. It then asks for a fresh page 1, which goes the same way. Pull-to-refresh goes the same way too. Take a tab whose cached page 1 held 7 rows. On resume the cached page turns no-more on. If more lives exist by now and the fresh request returns 10 rows, the list shows those 10 but the footer stays in no-more. Pulling up never reaches onLoadMore, and pages 2 onward can't be reached. A pull-down that returns a full page leaves it in the same state. The only escape is a new view, because initView builds a new adapter on a new recycler.

The empty case has the opposite weakness. A refresh that returns 0 rows keeps whatever footer state came before. If load-more was on, the user can pull up under the empty placeholder. That raises pageIndex to 2 and asks for a page after one that had nothing. By the file's own rule that fewer than 10 rows is the last page, 0 rows is clearly a last page.

The fix is to make refresh mode set the footer state from the page it applies, in both directions. For the non-empty branch I pass the comparison straight into setNoMore: true for a short page, false for a full one. The file already calls setNoMore with a boolean, so passing false uses the same call in the same way. For the empty branch I call setNoMore(true) after refreshComplete, the same order the non-empty branch already uses.

I considered resetting the footer in onRefresh and onFragmentResume before the request goes out. I rejected it because a request can fail. onError with pageIndex == 1 only calls refreshComplete, and the old list stays on screen. If the footer had been cleared up front, a failed refresh of a short list would re-enable load-more for a list that really has no next page. Setting the state only when a page is actually applied keeps the footer in step with the rows shown, whichever trigger caused them. It also handles the cached-then-fresh order on resume for free: the cached page sets a state, and the fresh page overwrites it.

The literal 10 appears in both branches as the page-size threshold, and I now need it in the refresh path as an argument rather than only in an if. So I give it one name, a PAGE_SIZE constant, and a small isLastPage check that both branches use. That way the refresh and load-more paths can't drift apart on what "short page" means. The comments that quote "fewer than 10 rows" and the full-page "10" example are rewritten to talk about PAGE_SIZE. They also say that a full page now turns load-more back on.

The load-more branch keeps its behaviour exactly. A short page still sets the footer text pair and turns no-more on. A full page still calls loadMoreComplete. The rows are still appended after the footer call, as before. I deliberately don't move the setFootViewText call into the refresh path. That would change the footer text a refresh shows, and that isn't part of this problem. onError, the cache key in GetCacheVideoLiveList and the CacheVideoLiveList signature stay untouched, so saved cache entries keep their keys.

Worked through with values, for a cached page of 7 rows followed by a fresh page of 10. Under the present lines, the cached page calls setNoMore(true), the fresh page calls only refreshComplete, and load-more stays dead. Under the new lines, the cached page calls setNoMore(isLastPage(7)), which is setNoMore(true). The fresh page then calls setNoMore(isLastPage(10)), which is setNoMore(false), and a pull-up requests pageIndex 2. For a refresh returning 0 rows after a full list: today the footer stays enabled and a pull-up asks for page 2. With the change, relative_no becomes visible and setNoMore(true) stops further loads.

Edge cases: a page of exactly PAGE_SIZE rows counts as not last, the same as the old `< 10` test. A load-more that comes back empty still goes through the short-page path, unchanged. setNoMore(false) after refreshComplete should leave the footer in its normal complete state. That depends on XRecyclerView clearing its loading flag in setNoMore, which I expect but still have to check against the library version in use.

A test should pin down the sequences rather than single pages. Feed SuccessVideoList with isupdown 1 a 7-row page, then a 10-row page, and check that the recycler is no longer in no-more. Feed a 10-row page, then an empty one, and check no-more is on and the placeholder is visible. Also check that a 4-row page in isupdown 2 still appends the rows and ends loading as before.

@@ -53,6 +53,11 @@
      * resume, initView and onRefresh set 1, and onLoadMore sets 2.
      */
     int isupdown = 0; //1 下拉 2上拉
+    /**
+     * Rows the server returns for a full page; a page with fewer rows is taken as the last one,
+     * in both refresh and load-more mode.
+     */
+    private static final int PAGE_SIZE = 10;
     boolean isopen = false;
     private int index;
     private int state;
@@ -131,7 +136,8 @@
         pageIndex = 1;
         isupdown = 1;
         // The cached page is shown at once, and the fresh page 1 requested next replaces it when
-        // onSuccess runs.
+        // onSuccess runs; each of them sets load-more on or off from its own row count, so the
+        // fresh page decides the footer state that stays.
         GetCacheVideoLiveList();
         // The state is sent as a string; page 1 is passed directly, matching the pageIndex just
         // reset.
@@ -221,27 +227,29 @@
     public void SuccessVideoList(AllLiveBean.BodyBean bodyBean) {
         List<AllLiveBean.BodyBean.ResultBean> resultBeanList = bodyBean.getResult();
         // Refresh mode: the result replaces the list. An empty one also shows the relative_no
-        // placeholder.
+        // placeholder. The footer state is set again from this page alone, so a "no more" left
+        // by an earlier short page does not outlive a refresh that brings a full one.
         if (isupdown == 1) {
             if (resultBeanList.size() > 0) {
                 relative_no.setVisibility(View.GONE);
                 LiveAdapter.setListAll(resultBeanList);
                 xrcyc.refreshComplete();
-                // Fewer than 10 rows is taken as the last page; for example, a refresh returning 7
-                // rows turns load-more off.
-                if (resultBeanList.size() < 10) {
-                    xrcyc.setNoMore(true);
-                }
+                // Fewer than PAGE_SIZE rows is taken as the last page; for example, a refresh
+                // returning 7 rows turns load-more off, and one returning 10 turns it back on.
+                xrcyc.setNoMore(isLastPage(resultBeanList.size()));
             } else {
                 relative_no.setVisibility(View.VISIBLE);
                 LiveAdapter.setListAll(resultBeanList);
                 xrcyc.refreshComplete();
+                // An empty first page has nothing after it, so load-more is turned off as well.
+                xrcyc.setNoMore(true);
             }
         }
         // In load-more mode, a short page such as 4 rows sets the footer text and stops further
-        // loads, while a full page of 10 just ends the spinner; either way the rows are appended.
+        // loads, while a full page of PAGE_SIZE rows just ends the spinner; either way the rows
+        // are appended.
         if (isupdown == 2) {
-            if (resultBeanList.size() < 10) {
+            if (isLastPage(resultBeanList.size())) {
                 xrcyc.setFootViewText("拼命加载中", "");
                 xrcyc.setNoMore(true);
             } else {
@@ -249,6 +257,13 @@
             }
             LiveAdapter.addItemsToLast(resultBeanList);
         }
+    }
+
+    /**
+     * A page with fewer than PAGE_SIZE rows, including an empty one, is the last page.
+     */
+    private boolean isLastPage(int size) {
+        return size < PAGE_SIZE;
     }
 
     @Override
